The state can already be changed through a property it does not own: `with` falls back to the state's own property of the same name. This is how the big tree sets the axis of its logs through the plain axis property. Reading does not work the same way. Calling `get` with such a foreign property does not find the matching value. `get` (and `getProperty`) should resolve a property the state lacks by name, the same way `with` does, and answer in the asked property's own values.

Today `get` and `getProperty` are plain spellings of `getValue(Property2)`. They hand the property straight to the implementation. `with` is the only method that handles a property the state does not have. It checks `getProperties().containsKey(property)`, then looks for a key with the same `getName()` and a value whose `nameOf` matches. So code that writes the log axis through `AxisPlantBase.AXIS` works, but reading it back through the same property is asked of a state that has no such key. That probably fails in the implementation, or at best returns nothing useful. The asymmetry is the gap: a caller that sets a value one way cannot read it back the same way.

The name-matching logic should be shared, not copied. I am pulling the first half of `with`, finding the own property of the same name, into a small default method, `ownPropertyNamed`. It returns null when the state already has the property or has nothing by that name. `with` then only matches values on the property it gets back. `get` uses the same lookup. When it finds an own property, it reads that property's current value, takes its name, and returns the value of the *asked* property with that name. Returning the own property's value instead would be simpler. But callers cast the result to the asked property's value class, as the interface comment says, so a foreign enum value would fail that cast. Mapping back by name keeps the answer in the caller's own type. `getProperty` now delegates to `get`, so both spellings behave alike.

Consider a log state whose own axis property currently holds the value named "y". Today, `get(AxisPlantBase.AXIS)` passes a property the state lacks into `getValue`, which probably throws. After the change, `ownPropertyNamed` finds the log's own "axis" property. The current value's name is "y", and `get` returns the `AxisPlantBase.AXIS` value named "y". For a property the state does own, such as `FACING` or `TYPE` on the piston, `ownPropertyNamed` returns null and `get` calls `getValue(property)` exactly as before, so existing callers see no difference.

There are a few edge cases. If the own property's current value has no counterpart by name in the asked property, `get` falls back to `getValue(property)`. It then fails the same way it does today instead of inventing a value. A state with no properties finds nothing and also falls through unchanged. `with` keeps its behaviour. The only nuance is that the old loop could try a second key of the same name if the first had no matching value. Property names within one state are probably unique, so that case does not arise in practice.

A test should pin down several things:
- Setting and reading the log axis through the foreign axis property round-trips.
- `get` on an owned property returns the same value as `getValue`.
- `with` still sets the own property when given the foreign one.
- A foreign property with no matching value name still falls back to `withProperty` and `getValue` on the property as given.

@@ -38,12 +38,27 @@
     /*
      * Other spellings the callers use.
      */
+    /**
+     * Another spelling of getValue. A property this state does not have is read through the state's
+     * own property of the same name, and the answer is the asked property's value of the same name,
+     * so a value set through with can be read back through the same property.
+     */
     default <T extends Comparable> T get(Property2 property) {
+        Property2 own = this.ownPropertyNamed(property);
+        if (own != null) {
+            Comparable current = this.getValue(own);
+            String name = own.nameOf(current);
+            for (Object value : property.getValues()) {
+                if (property.nameOf((Comparable) value).equals(name)) {
+                    return (T) value;
+                }
+            }
+        }
         return this.getValue(property);
     }
 
     default <T extends Comparable> T getProperty(Property2 property) {
-        return this.getValue(property);
+        return this.get(property);
     }
 
     default BlockState setStateFromVariant(Property2 property, Comparable value) {
@@ -81,18 +96,28 @@
      * of its logs through the plain axis property (AxisPlantBase.AXIS).
      */
     default BlockState with(Property2 property, Comparable value) {
-        if (!this.getProperties().containsKey(property)) {
-            for (Object key : this.getProperties().keySet()) {
-                Property2 own = (Property2) key;
-                if (own.getName().equals(property.getName())) {
-                    for (Object ownValue : own.getValues()) {
-                        if (own.nameOf((Comparable) ownValue).equals(property.nameOf(value))) {
-                            return this.withProperty(own, (Comparable) ownValue);
-                        }
-                    }
+        Property2 own = this.ownPropertyNamed(property);
+        if (own != null) {
+            for (Object ownValue : own.getValues()) {
+                if (own.nameOf((Comparable) ownValue).equals(property.nameOf(value))) {
+                    return this.withProperty(own, (Comparable) ownValue);
                 }
             }
         }
         return this.withProperty(property, value);
     }
+
+    /** The state's own property named like the given one, or null if it has the given one or no such name. */
+    default Property2 ownPropertyNamed(Property2 property) {
+        if (this.getProperties().containsKey(property)) {
+            return null;
+        }
+        for (Object key : this.getProperties().keySet()) {
+            Property2 own = (Property2) key;
+            if (own.getName().equals(property.getName())) {
+                return own;
+            }
+        }
+        return null;
+    }
 }
